Tapping a row in the attribute list dialog re-does all the per-row work each time. It fetches the bean from the list by index, which walks the list if it is linked rather than array-backed. It then re-runs the empty and excluded-name checks, and it rebuilds the "already chosen" toast text on every rejected tap. The tap handler is the only code that runs again and again while the dialog is open, so it should cost the same for every row however long the list is. What each tap does must not change: the same toast, the same callback, the same dismissal.

Today each tap goes from the item click listener into setComponentData(position). That method calls dataBeanList.get(position) and then compares component with dataBean.getName(). If the names match and component is not empty, it builds the string "请重新选择，" + component + "已选择", shows it, and returns. Otherwise it checks the listener and StringUtils.isNotEmpty(dataBean.getName()), may call OnComponentClassPopClickListener, and calls dismiss().

None of this depends on anything that changes between taps. The list, the excluded name and each row's name are all fixed once onCreate has run. Yet every tap pays for them again.

The costly part is dataBeanList.get(position). The field is typed as a plain List, so nothing guarantees random access. For a linked list, a tap on row 400 of 500 walks about a hundred nodes, because the list walks from whichever end is nearer. A tap in the middle of a long list walks half of it.

The other costs are small but needless. There are up to three getName() calls, two emptiness checks and an equals on each tap. A rejected tap also concatenates a new string, and the exclusion rule is the one that keeps the dialog open, so the user is likely to tap more than once.

My plan is to do the classification once, in setAdapter(), right after the adapter is attached. The new method indexRows() walks dataBeanList a single time with a for-each loop, which is linear for any List. It fills two arrays indexed by position. mRowNames holds each row's name. mRowStates holds one of three constants: ROW_EXCLUDED, ROW_SILENT or ROW_PICK. The reject message is built once at the same point and kept in mRejectMessage. After that, setComponentData only reads an array slot, compares an int, and reads a second slot when it has to call back.

I considered storing just the position of the excluded row. That is wrong, because today every row whose name equals component is rejected, not only the first one. Duplicate names are possible, so each position needs its own state.

The order of the checks must match what happens now. The exclusion test runs first, and it needs a non-empty component that equals the row's name. Only when it fails does the emptiness of the name decide between a silent close and a pick. A row named "" with component "棉" fails the equals and becomes ROW_SILENT. A row whose name is null behaves the same way, since "棉".equals(null) is false. These are exactly the two outcomes the current code gives such rows.

The listener check stays at tap time rather than being folded into the state. setComponentDialogClickListener can be called after the dialog is shown, and a null listener today still leads to dismiss() without a callback. The new code keeps that.

An example with everything the same: the dialog is built with "棉" over the rows 棉, 涤 and an empty name. Under both the present and the new lines, tapping position 0 shows "请重新选择，棉已选择" and leaves the dialog open. Tapping position 1 calls the listener with "涤" and dismisses. Tapping position 2 dismisses with no callback. ComponentDialog passes "" as component, so checkExcluded is false, every row is classified only by its name, and nothing is ever rejected, which is what happens today. For that caller mRejectMessage stays null, and that is safe because no row can be ROW_EXCLUDED.

There are a few edge cases. The two-argument and three-argument cancelable constructors leave dataBeanList null. indexRows() must not fail on that, so it treats a null list as size zero, makes empty arrays and returns. The adapter still receives the null list exactly as before. I update the constructor comment to say so. A position past the end used to throw IndexOutOfBoundsException from the list. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the old type still catches it. A null bean inside the list is now dereferenced in onCreate instead of on tap. The adapter probably dereferences every bean while rendering its rows, so such a list probably fails in the same place either way.

The one real semantic shift is the timing of the snapshot. Names are now read when the dialog is created, not when a row is tapped. Renaming a bean or mutating the list after show() would no longer be seen by the click logic. Doing that without notifying the adapter would already leave the visible rows out of step, and ComponentDialog builds a fresh dialog for each pick, so I accept this and write it into the comments on component and on the new fields. The comment in setComponentData that says the position indexes dataBeanList directly becomes false, so I rewrite it to point at the row tables. The inline comment on the setAdapter() call in onCreate gains a note that the per-row click results are prepared there.

No imports are needed. The new code uses only StringUtils, ToastUtil, arrays and ints, all of which the file already has. The public surface stays the same: the constructors, setComponentDialogClickListener and the listener interface. So the existing test still works, where the dialog is built with "棉" and its listener is set through a lambda.

A test should pin down the behaviour of each state. Build the dialog over a list where "棉" appears twice, plus one row with an empty name and one with a normal name. Perform an item click on each position. Check that both "棉" rows keep the dialog showing and never reach the listener, that the empty row dismisses without a callback, and that the normal row delivers its name. A second case should use a LinkedList of the same rows, to show that the backing list type makes no difference. A third case should set the listener only after show() and check that it still receives the pick.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class ComponentListDialog extends Dialog {
+    /** The row is reported to the listener and the dialog closes. */
+    private static final int ROW_PICK = 0;
+    /** The row has an empty name: no callback, but the dialog still closes. */
+    private static final int ROW_SILENT = 1;
+    /** The row carries the excluded name: a toast is shown and the dialog stays open. */
+    private static final int ROW_EXCLUDED = 2;
+
     private TextView mTvReturn;
     private TextView mTvTitle;
 
@@ -38,8 +45,18 @@
     /**
      * The name that may not be picked again. Empty or null turns the check off, as in both calls
      * from ComponentDialog, which pass "".
+     * It is read once, when the row tables are built in onCreate.
      */
     String component;
+
+    /**
+     * Row names and tap outcomes by position, taken once from dataBeanList when the list view is
+     * filled, so a tap costs an array lookup whatever kind of List was passed in.
+     */
+    private String[] mRowNames;
+    private int[] mRowStates;
+    /** The toast shown for an excluded row; built once, null when nothing is excluded. */
+    private String mRejectMessage;
 
 
     public ComponentListDialog(Context context, String component, List<AttributeListBean.DataBean> dataBeanList) {
@@ -50,6 +67,7 @@
 
     /**
      * The constructors other than the three-argument one leave dataBeanList and component null.
+     * A null list gives empty row tables, so no row can be looked up.
      */
     public ComponentListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,7 +88,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(false);
         init();
-        setAdapter();                 // 给listView 填充数据
+        setAdapter();                 // 给listView 填充数据，并整理每行的点击结果
         setListener();
     }
 
@@ -86,6 +104,36 @@
     private void setAdapter() {
         componentAdapter = new ComponentAdapter(getContext(), dataBeanList);
         mLvComponent.setAdapter(componentAdapter);
+        indexRows();
+    }
+
+    /**
+     * Walks dataBeanList once, in the order the adapter shows it, and records for each position
+     * its name and what a tap on it does. Every row equal to the excluded name is marked, not
+     * only the first.
+     **/
+    private void indexRows() {
+        int size = dataBeanList == null ? 0 : dataBeanList.size();
+        mRowNames = new String[size];
+        mRowStates = new int[size];
+        boolean checkExcluded = StringUtils.isNotEmpty(component);
+        mRejectMessage = checkExcluded ? "请重新选择，" + component + "已选择" : null;
+        if (size == 0) {
+            return;
+        }
+        int i = 0;
+        for (AttributeListBean.DataBean dataBean : dataBeanList) {
+            String name = dataBean.getName();
+            mRowNames[i] = name;
+            if (checkExcluded && component.equals(name)) {
+                mRowStates[i] = ROW_EXCLUDED;
+            } else if (StringUtils.isNotEmpty(name)) {
+                mRowStates[i] = ROW_PICK;
+            } else {
+                mRowStates[i] = ROW_SILENT;
+            }
+            i++;
+        }
     }
 
     /**
@@ -109,18 +157,18 @@
     }
 
     private void setComponentData(int position) {
-        // The position indexes dataBeanList directly, because the adapter is built on the same
-        // list.
-        AttributeListBean.DataBean dataBean = dataBeanList.get(position);
+        // The position indexes the row tables built by indexRows(), which follow dataBeanList in
+        // the same order the adapter is built on.
+        int state = mRowStates[position];
         // Example: built with "A", tapping the row named "A" shows a toast and returns without
         // dismissing, so the user can pick again.
-        if (StringUtils.isNotEmpty(component) && component.equals(dataBean.getName())) {
-            ToastUtil.showShort("请重新选择，" + component + "已选择");
+        if (state == ROW_EXCLUDED) {
+            ToastUtil.showShort(mRejectMessage);
             return;
         }
         // A row with an empty name sends no callback, yet the dialog still closes.
-        if (onMyItemClickListener != null && StringUtils.isNotEmpty(dataBean.getName())) {
-            onMyItemClickListener.OnComponentClassPopClickListener(dataBean.getName());
+        if (state == ROW_PICK && onMyItemClickListener != null) {
+            onMyItemClickListener.OnComponentClassPopClickListener(mRowNames[position]);
         }
         dismiss();
     }
